Loading an order's refund detail only copes with a reply that is empty or well formed. If the body is not valid JSON for the order, the parsing exception escapes from the success callback and the caller hears neither success nor error. If the body is the JSON literal null, the caller is told it succeeded and handed no order. Both cases should reach the caller as an error: the existing empty-data text when there is no order, and a distinct text when the reply cannot be read. A call made without a response object should be ignored quietly for every reply. Readable replies must arrive as they do today.

The success callback for the refund detail makes one decision at the moment: is the string empty or not. An empty string goes to the caller's onError with "数据返回为空". Everything else goes straight into JSON.parseObject, and whatever comes back is handed to onSuccess. That treats "not empty" as if it meant "a usable order", and those are different claims.

The gap shows up in two ways. First, parseObject throws an unchecked exception when the text is not JSON or does not fit OutQueryTrainOrderVo, and nothing in the callback catches it. The exception leaves through onSuccess into the network layer, which is not where a bad refund detail should be handled. What that layer does with it still has to be checked, but in either case this code has not called the caller's onError. A screen waiting on the answer probably keeps waiting, or the app goes down. Second, fastjson reads the literal null without complaint and returns a null reference, which the present code passes on as a success.

Two inputs make this concrete. With the body "<html>busy</html>", the present lines skip the empty branch, parseObject throws, and neither response method is called. Under the new lines the same body produces one onError with "数据解析失败". With the body "null", the present lines call onSuccess(null), and the caller finds out only when it touches the order. The new lines call onError with "数据返回为空", because a reply holding no order is the same situation as an empty reply from the caller's point of view.

I want the whole decision in one place, so I move it out of the anonymous callback into a private static method that takes the body and the response. The callback then only forwards. There are now four outcomes for a body, and nesting them as if and else inside a callback inside a network call would be hard to follow. As a flat sequence with early returns, it is easy to see that each path answers the caller once. The method needs no state from the repository, so static is honest about that.

The try block covers the parse and nothing more. Wrapping the existing pair of lines, parse and delivery together, would be shorter, but then an exception thrown by the caller's own onSuccess would be caught as well and reported as unreadable data. The caller would get a success followed by an error for the same reply, and a real bug in a screen would be disguised as a server problem. Keeping delivery outside the try means such an exception still surfaces as it does now.

I catch RuntimeException rather than fastjson's JSONException. Syntax errors do arrive as JSONException, but a value that does not convert to the field's type can, depending on the library version, come out as something like a NumberFormatException. For this caller the meaning is identical: the reply cannot be turned into an order. With only one library call inside the try, the broad type has little room to hide anything else.

The missing-response case also needs settling. Today the empty branch checks response for null while the other branch dereferences it unconditionally, so a caller passing null is safe or not depending on what the server sends. I put a single check at the top of the new method, which makes that consistent and saves repeating it on each error path. For anyone who does pass a response, this changes nothing.

Some things deliberately stay put. The empty-data text keeps its exact wording and simply moves into a constant, since two paths now use it. An object such as "{}" still parses to an order with unset fields and still counts as success; deciding which fields are mandatory would be guessing at the server's contract. The refund submission is a different question and is not part of this. RailwayDataManager creates the repository with its no-argument constructor and holds it as RTrainApplyRepository, and both remain valid. The class comment should mention the new error reporting, as it currently speaks only of network failures.

A test should pin down one answer per body: an empty string and "null" each give onError with the empty-data text, malformed text gives onError with the unreadable text, and a small valid object gives onSuccess with a non-null order. It should also check that an exception thrown from the caller's onSuccess is not followed by an onError, since that is the property a later tidy-up could most easily break. Finally, a null response should pass through all of these bodies without an exception.

@@ -2,7 +2,8 @@
  * Handles two refund calls: loading an order's refund detail from queryTrainRefundOrderDetail,
  * parsed into OutQueryTrainOrderVo, and submitting a refund application to applyRefundTrainTicket.
  * Both post a typed request under the railway root path, report network failures as the ErrorInfo
- * message and ignore loading events.
+ * message and ignore loading events. A refund detail reply that holds no order, or that cannot be
+ * parsed, is reported as an error as well.
  */
 package com.na517.railway.data.impl;
 
@@ -22,6 +23,12 @@
 
 public class RTrainApplyRepositoryImpl implements RTrainApplyRepository {
 
+	/** Reported when the refund detail reply holds no order. */
+	private static final String EMPTY_DETAIL_MESSAGE = "数据返回为空";
+
+	/** Reported when the refund detail reply cannot be parsed into an order. */
+	private static final String UNREADABLE_DETAIL_MESSAGE = "数据解析失败";
+
 	@Override
 	public void getRefundOrderDetail(InQueryTrainOrderVo qto, final TrainOrderDataResponse<OutQueryTrainOrderVo> response) {
 		NetWorkUtils.start(BaseApplication.getInstance(), UrlRailwayPath.RAILWAY_ROOT_PATH, "queryTrainRefundOrderDetail", qto, new ResponseCallback() {
@@ -32,16 +39,7 @@
 
 			@Override
 			public void onSuccess(String s) {
-				// An empty body becomes an error message; otherwise fastjson maps it onto
-				// OutQueryTrainOrderVo.
-				if (TextUtils.isEmpty(s)) {
-					if (response != null) {
-						response.onError("数据返回为空");
-					}
-				} else {
-					OutQueryTrainOrderVo queryTrainOrderOfRefundV = JSON.parseObject(s, OutQueryTrainOrderVo.class);
-					response.onSuccess(queryTrainOrderOfRefundV);
-				}
+				deliverRefundOrderDetail(s, response);
 			}
 
 			@Override
@@ -52,6 +50,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns the body of a refund detail reply into exactly one answer for the caller: the parsed
+	 * order, or an error message when there is no order or the body cannot be read.
+	 */
+	private static void deliverRefundOrderDetail(String body, TrainOrderDataResponse<OutQueryTrainOrderVo> response) {
+		if (response == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(body)) {
+			response.onError(EMPTY_DETAIL_MESSAGE);
+			return;
+		}
+
+		// Only the parsing is guarded, so that an exception thrown by the caller's own onSuccess
+		// is not mistaken for an unreadable reply.
+		OutQueryTrainOrderVo refundOrderDetail;
+		try {
+			refundOrderDetail = JSON.parseObject(body, OutQueryTrainOrderVo.class);
+		} catch (RuntimeException e) {
+			response.onError(UNREADABLE_DETAIL_MESSAGE);
+			return;
+		}
+
+		// The JSON literal null parses without an exception but holds no order.
+		if (refundOrderDetail == null) {
+			response.onError(EMPTY_DETAIL_MESSAGE);
+			return;
+		}
+		response.onSuccess(refundOrderDetail);
 	}
 
 	@Override
